When preparing a lesson quiz fails, the quiz screen shows only the no-connection view and leaves the user stuck. The quiz is requested once per quiz id, so coming back online changes nothing while the screen stays open, and the screen itself offers no way to leave. In that state, please let the user ask for the same quiz again with "Try again", or leave with "Close". Both should reach the caller through the existing event callback, as events it already knows. The loading and quiz views, and the first automatic request, should stay as they are.

The screen asks for its quiz from a LaunchedEffect keyed on quizId, which sends OnPrepareQuiz(quizId) through onEvent. That key does its job well: recomposition does not repeat the request, and a different id starts a new one. The consequence is that for a given id there is exactly one automatic request for as long as the screen stays in composition.

The when over prepareResultState.value then chooses what to draw. On LessonQuizPreparingResult.Error it draws NoConnection with modifier.fillMaxSize() and passes nothing else, so no callback goes from this screen to that view. Connections drop and come back, and this is the state where a second attempt is most useful, yet nothing here can start one. A user whose network has recovered has to leave the screen and open it again.

Leaving is not offered here either. According to the header comment, the closable title belongs to the quiz view, which appears only on success. In the error state the user depends on system navigation, or on something the caller draws around the screen. Since the same state lacks both ways out, and both come down to sending an event, I treat them as one need and put two buttons under the message.

For the retry I send OnPrepareQuiz(quizId) again. It is the same event with the same argument as the first request, so the caller gets something it already understands. The header also speaks of a retry, but that is probably the quiz's own restart after questions have been answered, and using it for a quiz that never loaded would mix two meanings. For leaving I send OnCloseQuiz, which the title probably raises already, so the caller needs no new case.

An alternative is to hold an attempt counter in the screen and add it to the keys of the LaunchedEffect. That works, but it brings in state whose only purpose is to restart an effect, and the effect would then send the very event the button can send directly. The direct call is shorter and leaves the automatic request untouched. The comment above the effect needs care, though: it says the prepare event fires once per quiz id, which will be true of the effect but no longer of the event. I reword it, and the header comment gets the same treatment.

I could also extend NoConnection itself with optional callbacks. It is a shared component imported from another package, probably used by other screens, and these two actions carry quiz events. A small private composable next to LessonQuiz keeps the decision local. It takes plain onRetry and onClose lambdas and knows nothing about events, while LessonQuiz does the mapping, so the signature of LessonQuiz does not change and its callers compile as before.

Layout needs a little thought, because NoConnection fills the whole screen today. If it kept fillMaxSize inside a Column, it would take all the height and push the buttons out of view. So the outer Column takes the caller's modifier and fills the space, NoConnection gets weight(1f) with full width, and the button row is measured first at its natural height. On a short landscape screen the message area shrinks before the buttons do. The visible cost is that the message sits in a slightly smaller area than before, which is unavoidable once something stands below it.

Take quizId "42" with preparation ending in Error. Under the present lines the caller receives OnPrepareQuiz("42") once, NoConnection appears, and the screen sends nothing more however long the user waits. Under the new lines the same start gives the same first event, and tapping "Try again" sends OnPrepareQuiz("42") a second time. Tapping "Close" instead sends OnCloseQuiz. If the caller moves to id "43", the effect asks for "43" as it does now, and a retry after that failure carries "43", because the lambda uses the current quizId.

Repeated taps are the edge case I weighed most. If the caller publishes Preparing when it receives the event, the when switches to Loading and the buttons disappear, so a second tap has nothing to hit. I considered disabling the button after a tap, but if the retry fails at once with an equal Error value, the observed state may not change and nothing would enable it again. A button that stays dead is worse than an occasional duplicate request. What still has to be checked is that the handler of OnPrepareQuiz really starts over for an id it has already seen, since this screen can only send the request.

The labels are written as literals in the composable. I am limiting the work to this screen and do not want to rely on string resources that may not exist. If the app is translated, they should move into resources later, and that can happen without touching the behaviour. Retry is a filled Button and closing is a TextButton, so the more useful action stands out, and each takes half of the row so longer labels have room.

A Compose test should feed Error through the LiveData, record the events, and check that there is one OnPrepareQuiz with the given id before any tap and a second one with the same id after "Try again". Another should tap "Close" and expect OnCloseQuiz without a further prepare event. A third should post Preparing after a failure and confirm that both buttons are gone. It is also worth asserting that neither button exists while the result is still null, since that branch draws nothing and should keep doing so.

@@ -2,15 +2,18 @@
  * Renders a lesson quiz screen from three LiveData streams and passes every user action upward
  * through one event callback. When first composed, and again whenever the quiz id changes, it asks
  * for the quiz to be prepared. The preparing result then picks a loading view, a no-connection
- * view or the quiz itself. The quiz view shows a closable title above the current question, which
+ * view or the quiz itself. The no-connection view offers to prepare the same quiz again or to
+ * close the screen. The quiz view shows a closable title above the current question, which
  * animates in once a question exists, and then a native ad if one has loaded. Close, next and
- * retry are not handled here; each becomes a VoaplayerEvent for the caller.
+ * both kinds of retry are not handled here; each becomes a VoaplayerEvent for the caller.
  */
 package com.dalritor.voaplayer.ui.screen.lessonquiz
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -53,8 +59,9 @@
     // emits it.
     val nativeAdState = nativeAd.observeAsState(initial = null)
 
-    // Keyed on quizId, so the prepare event fires once per quiz id, not on every recomposition; a
-    // new id restarts the effect.
+    // Keyed on quizId, so the automatic prepare event fires once per quiz id, not on every
+    // recomposition; a new id restarts the effect. After a failure the user can send the event
+    // again from the no-connection view.
     LaunchedEffect(key1 = quizId, block = {
         onEvent(VoaplayerEvent.OnPrepareQuiz(quizId))
     })
@@ -63,7 +70,15 @@
     // nothing.
     when (val result = prepareResultState.value) {
         is LessonQuizPreparingResult.Preparing -> Loading(modifier = modifier)
-        is LessonQuizPreparingResult.Error -> NoConnection(modifier = modifier.fillMaxSize())
+        is LessonQuizPreparingResult.Error -> LessonQuizNoConnection(
+            modifier = modifier,
+            onRetry = {
+                onEvent(VoaplayerEvent.OnPrepareQuiz(quizId))
+            },
+            onClose = {
+                onEvent(VoaplayerEvent.OnCloseQuiz)
+            }
+        )
         is LessonQuizPreparingResult.Success -> {
             Column {
                 Card {
@@ -107,3 +122,40 @@
         null -> Unit
     }
 }
+
+// The no-connection message with the two ways out of it: asking again and leaving.
+@Composable
+private fun LessonQuizNoConnection(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight leaves the message only the height that the buttons do not need, so they stay
+        // on screen.
+        NoConnection(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(
+                modifier = Modifier.weight(1f),
+                onClick = onClose
+            ) {
+                Text(text = "Close")
+            }
+            Button(
+                modifier = Modifier.weight(1f),
+                onClick = onRetry
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
